During a call the cover shows the contact name and leaves the phone number out completely whenever a name is known. For a contact with several numbers, the user cannot tell which line is ringing or being dialed, and nothing on the cover lets them check the name against the number. Show the number as well, on its own line under the name and in smaller type so the name still stands out. Where there is only a name or only a number, or where the name merely repeats the number, the cover should look as it does now.

The cover picks one of two strings for its text view. If AppUtils.isEmpty says the name is not empty, contactName goes in; otherwise phoneNumber does. Both values are held by the activity, so the number is already there when a name is known, but the branch drops it. That is the whole cause of the gap: no data is missing, and nothing new has to be passed in through the intent.

The need is practical. A contact often has a work line, a mobile and a home line, and all three give the same cover today. With the name "Anna" and the number "+15550100", the view shows just "Anna", and it would show exactly that for any other number stored under her. What I want is "Anna" on the first line and "+15550100" on the second, with the name still clearly the larger of the two.

I keep everything in the existing text view instead of adding a second one. A second view would need a new id in the layout, and this screen's only job with the text is to fill one view. A SpannableStringBuilder holding the name, a line break and the number does it, with a RelativeSizeSpan over the number part. For the Anna example the number starts at offset 5 and ends at 14, so the span covers the number alone and the name keeps its full size.

The scale is relative, not a second absolute size, because the view's size is set to 25F right beside the text assignment. A factor of 0.7F gives 17.5 for the number, and it keeps the proportion if someone later changes the 25F. I give the factor a named private constant next to the timeout, since a bare 0.7F inside the span call would say little to the next reader.

There is one case where a second line would be noise: when the name is itself the number. A caller that finds no contact may well hand over the number as the name, perhaps formatted. An exact comparison catches the plain case, but "555 0100" against "5550100" would slip through and the cover would show the same digits twice. So I also compare the two after PhoneNumberUtils.stripSeparators, which is a platform method and leaves the dialable characters. Under the present lines that input shows "555 0100"; under the new ones it still shows "555 0100", once.

The stripped comparison needs one guard. If the number is a word such as "private", stripping leaves an empty string, and a name like "Bob" also strips to an empty string. Without a check those two would count as equal and the word would be hidden. I therefore trust the stripped form only when something dialable remains in the number. A name like "Bob 5550100" with the number "5550100" does count as a repeat, which I think is right, because the digits can already be read in the name.

The remaining cases fall through to the branches that exist now. A name without a number still sets contactName alone, and a number without a name still sets phoneNumber alone, including when both are missing and the value is null. I put the new condition in front of those branches and leave their assignments as they are, so the single-line covers take the same path as before. The emptiness checks go through AppUtils.isEmpty, the same test the old choice used, so the two cannot disagree about what counts as a missing name.

A line break only helps if the view may show two lines. If the layout marks the view as single-line, the break would be flattened, so I call setSingleLine(false) first. I do that only in the two-line branch, because doing it always could change how a long name on its own is wrapped. Whether the layout gives the view enough height for a second line still has to be checked on a small screen; the smaller number line keeps the extra height modest.

The class comment says the number appears only when no name is given, and the comment above the branch says the same, so both need to follow the new behaviour. Nothing changes for the code that works with this activity. The close listener keeps a PhoneCover reference and the finish task takes one in its constructor, and neither depends on what the text view contains. The new methods and the constant are private, so they add nothing to the surface other classes use, and the extras keep their names and meaning.

A test should start the activity with different extras and read the text view. Name "Anna" with "+15550100" should give both, separated by a line break, with a size span over the number only. Name alone and number alone should each give that one string with no break. Name "555 0100" with "5550100" should give the name once, and name "Bob" with "private" should give both lines, which pins the guard on the stripped comparison.

@@ -1,5 +1,6 @@
 /*
- * Activity shown during a call. It displays the contact name, or the number when no name is given,
+ * Activity shown during a call. It displays the contact name with the number in smaller type on
+ * the line below, or just one of them when the other is missing or the name repeats the number,
  * under an incoming or dialing title, with a close button. The number, name and direction arrive
  * as intent extras. All setup happens in onStart rather than onCreate, so each return to the
  * foreground rebuilds the view and schedules another PhoneCoverFinishTask 20 seconds later.
@@ -7,6 +8,10 @@
 package com.jalreto.mcclient.gui;
 
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
     public final static String EXTRA_INCOMING_CALL = "com.jalreto.mcclient.PhoneCover.IncomingCall";
     public final static long TIMEOUT_MS = 20000L; // 20 seconds
 
+    // Size of the number line relative to the contact name above it.
+    private final static float NUMBER_TEXT_SCALE = 0.7F;
+
     private String contactName;
     private String phoneNumber;
     private boolean incomingCall;
@@ -31,6 +39,35 @@
     private static void logOnBind() {
         Logger.debug("PhoneCover", "onBind() - Enter");
         Logger.debug("PhoneCover", "onBind() - Exit");
+    }
+
+    // True when there is both a name and a number, and the number tells more than the name does.
+    private boolean showsNumberBelowName() {
+        return !AppUtils.isEmpty(contactName)
+                && !AppUtils.isEmpty(phoneNumber)
+                && !nameRepeatsNumber();
+    }
+
+    // The name may be the number itself, possibly formatted, e.g. "555 0100" for "5550100".
+    private boolean nameRepeatsNumber() {
+        if (contactName.equals(phoneNumber))
+            return true;
+
+        // A number without any dialable character strips to nothing, as most names do,
+        // so an empty result says nothing about the two being the same.
+        String dialable = PhoneNumberUtils.stripSeparators(phoneNumber);
+        return !AppUtils.isEmpty(dialable)
+                && dialable.equals(PhoneNumberUtils.stripSeparators(contactName));
+    }
+
+    private CharSequence buildNameAndNumber() {
+        SpannableStringBuilder text = new SpannableStringBuilder(contactName);
+        text.append('\n');
+        int numberStart = text.length();
+        text.append(phoneNumber);
+        text.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void startTimeout() {
@@ -70,8 +107,14 @@
 
         TextView textview = (TextView)findViewById(R.id.text);
         textview.setTextSize(25F);
-        // When AppUtils.isEmpty reports the name as empty, the number is shown instead.
-        if(!AppUtils.isEmpty(contactName))
+        // Name and number are shown together when both are useful. Otherwise the name is shown
+        // alone, or the number when AppUtils.isEmpty reports the name as empty.
+        if(showsNumberBelowName()) {
+            // The line break is only kept when the view may use more than one line.
+            textview.setSingleLine(false);
+            textview.setText(buildNameAndNumber());
+        }
+        else if(!AppUtils.isEmpty(contactName))
             textview.setText(contactName);
         else
             textview.setText(phoneNumber);
